When a constructor product is read back into a selection, the minimum price is rebuilt from the chosen base and quantity, while the maximum is taken from the stored price. If those two disagree, or the quantity is zero or negative, the summary and cart quietly show a range that makes no sense and nothing records why. Such inconsistencies should be reported when they are found, and the mapping result should stay the same.

In `mapFromEntity` the mapper does not read a stored minimum from the `ConstructorProduct`. It builds the minimum as `selectedBase.totalPrice() * count` and uses `product.price` as the maximum. These come from two independent sources. One is the base's own total as it is now, the other is whatever price was saved on the product. If they drift apart, the resulting `ConstructorSelection` can have a minimum above its maximum. The summary presenter probably feeds this straight into its display and the cart adapter has a branch of its own for it, so a broken range goes all the way to the screen and leaves no trace. The same is true of a quantity of zero or below, which silently gives a minimum of zero or a negative one.

I want two warnings, and only in `mapFromEntity`, because that is where the derived value meets the stored one. `mapToEntity` only unwraps amounts that already exist, passes the count through and hands the nested parts to its sub-mappers, so it has nothing new to check. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. That keeps the dependency surface as it is. The logger is a private static field on `ConstructorSelectionMapper`, named after that class. Building the mapper stays as cheap as it is now, and the public `selectionInfoMapper` and `selectedBaseMapper` fields the presenter relies on are left alone.

To compare the two bounds, I first build the two `Price` objects as locals and then compare their `amount` fields. I don't write the multiplication out a second time in the condition. Those same locals then go into the `ConstructorSelection` constructor, so the values returned are exactly what they are today. `amount` is numeric: it is produced from `totalPrice() * count` and handed back to the `ConstructorProduct` constructor in `mapToEntity`, so a plain `>` comparison works. The minimum-over-maximum warning repeats the base total and the quantity as well as the two bounds, so someone reading the log can tell whether the base total or the stored price is the odd one out. `totalPrice()` is called a second time only when that warning fires. I do not add a null guard for `selectedBase`, because that would change behaviour rather than diagnose it.

Take a base total of 250 and a quantity of 3, so the minimum is 750. With a stored price of 700, the code today returns a selection from 750 to 700 without a word. After the change it returns the same selection and logs that the minimum 750 (base total 250 x quantity 3) exceeds the stored price 700. With a stored price of 900 nothing is logged and the result is unchanged. With a quantity of 0 the minimum is 0. The result is still the same, and a warning names the non-positive quantity.

A test should map a product whose stored price is below base total times quantity. It should check that the returned minimum and maximum are unchanged and that a single warning reaches a handler attached to the mapper's logger. A matching product should produce no records.

@@ -9,6 +9,8 @@
 import app.catalog.model.MenuItem;
 import app.catalog.model.Price;
 import app.catalog.model.PriceRange;
+
+import java.util.logging.Logger;
 
 import menu.ConstructorProduct;
 
@@ -23,6 +25,8 @@
     }
 
     public static final class ConstructorSelectionMapper extends EntityMapper2<ConstructorSelection, ConstructorProduct> {
+        private static final Logger LOGGER = Logger.getLogger(ConstructorSelectionMapper.class.getName());
+
         public final MenuItem.MenuItemMapper selectionInfoMapper;
 
         public final SelectedConstructorBase.SelectedConstructorMapper selectedBaseMapper;
@@ -45,8 +49,21 @@
             int count = product.quantity;
             // The minimum is recomputed from the selected base rather than read from the product:
             // the base total times the quantity, so a base total of 250 and a quantity of 3 give
-            // 750. The maximum is the product's stored price.
-            return new ConstructorSelection(new Price(selectedBase.totalPrice() * count), new Price(product.price), count, this.selectionInfoMapper.mapFromEntity(product.constructor), this.selectedBaseMapper.mapFromEntity(selectedBase));
+            // 750. The maximum is the product's stored price. Because the two bounds come from
+            // different sources, a non-positive quantity or a minimum above the stored price is
+            // logged as a warning; the selection is still built from the same values.
+            Price minimum = new Price(selectedBase.totalPrice() * count);
+            Price maximum = new Price(product.price);
+            if (count <= 0) {
+                LOGGER.warning("Constructor product has non-positive quantity " + count
+                        + "; derived minimum price is " + minimum.amount);
+            }
+            if (minimum.amount > maximum.amount) {
+                LOGGER.warning("Constructor product minimum " + minimum.amount
+                        + " (base total " + selectedBase.totalPrice() + " x quantity " + count
+                        + ") exceeds stored price " + maximum.amount);
+            }
+            return new ConstructorSelection(minimum, maximum, count, this.selectionInfoMapper.mapFromEntity(product.constructor), this.selectedBaseMapper.mapFromEntity(selectedBase));
         }
     }
 
